When a list of general-property styling blocks is converted, a pressed, hovered, focussed or disabled state carries only what earlier blocks set for that same state. A state that changes just the background comes out without the default's dimension or spacing. Callers should be able to ask for styled states completed from their block's merged default. Conversions that do not ask must give the same result as today.

The list converter keeps one accumulator per state and hands all five to the single-argument converter side by side. Each state only ever meets its own history: the disabled merge, for example, takes the previous disabled merge as its base and never looks at the default. That is a sensible default behaviour, but a consumer that wants a self-contained pressed style has to combine it with the default itself, after conversion, when the network types and their additive merge are no longer at hand.

I want this as an opt-in on the list converter, a Boolean that is false unless given. Always completing the states would change what existing calls receive, and some consumers probably read a null property as "nothing set for this state". A Boolean parameter also stays clear of the call inside the function, which shares the function's name and passes a styling block; a parameter of that block type could make that call resolve back to the list version.

The placement matters more than the merge. The tempting spot is the accumulators, but they carry over from block to block, so a default folded into one of them would look like something the state had set itself. Take block A with default spacing S1 and a pressed background of grey, then block B with default spacing S2 and no pressed style. If A's pressed accumulator absorbed S1, B's pressed state would keep S1 over B's own S2. Completing the states only as the output block is built leaves the accumulators untouched, so B's pressed state gets grey with S2.

For a single block whose default has dimension D1 and a white background, and whose pressed state sets only a grey background, today's pressed output is grey with no dimension. With the option on, it is grey with D1. With the option off, the accumulator is passed through as it is, so the output is what it is now. This relies on the additive merge letting the receiver win and the argument fill the gaps, which is how the existing accumulation already uses it; how deep it goes inside a single property still has to be checked.

A state whose merged value is null stays null even with the option on. Filling it would invent a pressed or disabled style that merely repeats the default, and a consumer could no longer tell that no such style exists. The default state itself needs no completion. Tests should pin down four things: the plain call's output is unchanged, a partial state is completed while its own values win, an unstyled state remains null, and in the A and B case the second block's pressed state carries S2 and not S1. That last case is the one that would catch somebody moving the completion into the accumulators.

@@ -22,8 +22,11 @@
 import com.raltetia.network.model.additiveDeepCopy
 
 // Each state of a block is merged additively with the merged state of all blocks before it.
-fun ArrayList<BasicStateStylingBlock<NetworkGeneralProperties>>.toGeneralPropertiesBlockStateModel()
-        : ArrayList<BasicStateBlockModel<GeneralPropertiesModel>> {
+// With inheritDefault set, every interaction state that has a merged value is also completed from
+// the merged default of its own block. The state's own values win, and a null state stays null.
+fun ArrayList<BasicStateStylingBlock<NetworkGeneralProperties>>.toGeneralPropertiesBlockStateModel(
+    inheritDefault: Boolean = false,
+): ArrayList<BasicStateBlockModel<GeneralPropertiesModel>> {
     // These five accumulators are declared outside the mapping lambda, so they carry over from one
     // block to the next. They start at null, so the first block has no earlier state to build on.
     var defaultAdditiveMerge: NetworkGeneralProperties? = null
@@ -60,13 +63,23 @@
             NetworkGeneralProperties(it.dimension, it.spacing, it.flexChild, it.background)
         }.additiveDeepCopy(disabledAdditiveMerge)
 
+        // The default is applied to the output only and never stored in the accumulators. Otherwise
+        // an earlier block's default would pass for a state's own value and hide the default of a
+        // later block.
+        fun completeState(state: NetworkGeneralProperties?): NetworkGeneralProperties? =
+            if (inheritDefault) {
+                state?.additiveDeepCopy(mergedDefault)
+            } else {
+                state
+            }
+
         toGeneralPropertiesBlockStateModel(
             BasicStateStylingBlock(
                 default = mergedDefault,
-                pressed = pressedAdditiveMerge,
-                hovered = hoveredAdditiveMerge,
-                focussed = focussedAdditiveMerge,
-                disabled = disabledAdditiveMerge,
+                pressed = completeState(pressedAdditiveMerge),
+                hovered = completeState(hoveredAdditiveMerge),
+                focussed = completeState(focussedAdditiveMerge),
+                disabled = completeState(disabledAdditiveMerge),
             ),
         )
     }
